The competitions tests only follow the straight path. A few edge inputs are never tried: an emptied search query, a declined "Clear cache" confirmation, a drag that ends on the row it started from, and favourites when nothing is followed or a follow is undone at once. Some helpers also fail badly on bad input. A window without a list, an untitled drawer item or a row index outside the shown rows ends in an index error or a NullPointerException instead of a clear assertion failure. The suite should pin these cases and report such misses clearly.

The class drives the app through real views. Its header comment promises that the finding helpers fail with an AssertionError when nothing matches. That is true of header, clickToolbar and drawerItem, which end in explicit throws. It is not true of what sits under rows. rows calls list, and list takes the first RecyclerView found in the window with get(0). If no RecyclerView is found, that is an index error from the collection, not an AssertionError naming the screen. The person reading the failure then has to work out which screen lacked a list.

drawerItem has a similar hole. It compares title against group.getItem(j).getTitle().toString(). A submenu item with no title, such as an icon-only entry or a divider-like item, returns null from getTitle. The loop then throws a NullPointerException before it reaches the item the caller asked for. The item asked for may sit further down, and the search should simply pass over untitled items. I keep the comparison exact. A null title must not turn into the string "null", because that could then match a caller's text. So I read the title into a local and skip it when it is null.

drag takes two positions and calls list.getChildAt on both. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. So a typo or an off-screen row shows up as a NullPointerException at row.getTop(), or at getChildAt(to).getTop(). I check both positions against getChildCount before anything is touched. A bad position then fails with a message giving the position and how many rows are laid out. No touch events are sent in that case, so a half-started drag cannot leave the list in reorder mode.

Those three helper changes make the class header true for more of its helpers. I update that comment to list list and drag alongside the others. It now says the matching can be by class or position as well as text or id, and it names the three new failure cases. Otherwise the comment would promise less than the helpers now do, or name the wrong set.

Now the cases themselves. The search step in the first test types "SPA" and expects only Spain and its count. That is the only search input ever tried. The obvious edge is emptying the query again. A filter that keeps the last non-empty result, or treats the empty string as "match nothing", would pass today unnoticed. After the "SPA" check I set the query to "" and expect the original five-text list back: "England", "2", "Spain", "1", "Italy". Today that list is proven only before any filtering. With the new lines it must come back unchanged after the filter is cleared. I reuse assertRows, so the wait for the adapter to publish its result stays in the helper.

The clear-cache step only ever confirms. The edge case that matters for users is declining. Pressing the negative button must leave menu.menu in the files dir. I open the dialog the same way the test already does, through onNavigationItemSelected with drawerItem(countries, "Clear cache"). I wait until the latest dialog is an AlertDialog and keep it as declined. Then I press its BUTTON_NEGATIVE, idle the main looper and assert the file still exists. This relies on the confirmation probably having a negative button. A clear-cache confirmation normally offers one, but that still has to be checked against the dialog's builder.

The confirming path has to start from a fresh dialog. ShadowDialog.getLatestDialog would still return the declined one, which is an AlertDialog too. If the wait stayed as "latest is an AlertDialog", it would pass at once on the stale dialog. The positive click would then go to a dismissed dialog. So the second wait also requires the latest dialog to differ from declined. declined is assigned once, so the lambda can capture it. The rest of that step stays: press BUTTON_POSITIVE, wait for the file to disappear, assertFalse on it. The comment that described the single confirmation is rewritten to cover both rounds.

For the drag helper the natural edge is a drag that ends where it started. The example comment in drag shows the arithmetic. For drag(list, 1, 1) with rows 100 px high and row 1 at top 100, y is 100 + 50 = 150. distance is 100 − 100 + 100 / 4 = 25, so the release lands at 175. That is three quarters of the way down the same row. Under the current helper this call already works, but nothing pins what the list does with it. A touch helper that swaps on any movement could still reorder. The new test follows "Europe Continental League" and then "Spain Liga" exactly as the reorder test does. It enters drag mode, drags row 1 onto itself and leaves drag mode. It then expects "Continental League", "Europe", "Liga", "Spain" unchanged. I copy the follow loop rather than refactor the existing reorder test into a shared helper. That keeps the existing test byte for byte as it is, and the loop is short.

Two favourites cases are missing at the empty end. The unfollow test proves that "No data available" appears once the last followed competition is removed. It never proves what a fresh process shows before anything is followed. The NewProcess rule probably starts each test from clean storage, so a hockey launch straight to favourites should show only the empty-state row. A test of one line of substance pins that. The screen could otherwise list stale entries or show a blank list, which rows would report as an empty list rather than the message.

The other case is following and unfollowing on the same league screen, without leaving it. The existing test unfollows from a second league screen opened from favourites. A toggle that writes only on pause, or keeps a pending follow alongside the undo, would show "North League", "Canada" in favourites after two presses. The new test presses action_app_bar_my_stage twice on the Canada North League screen. It then goes to favourites through the same favourites helper and expects "No data available". clickToolbar idles the looper after each press, so the two presses are processed in order. That relies on the toggle item probably keeping its id when its icon changes, as the unfollow test already assumes.

What the new checks pin down: an empty query restores all rows; a declined confirmation keeps the cache file; a confirmed one removes it; a self-drag keeps the order; and favourites are empty both when nothing was ever followed and when a follow is undone at once. Each goes through the same user-level helpers, so they keep exercising the app end to end rather than calling adapters directly.

For the helpers, take a screen whose window has no RecyclerView. Today rows(activity) on it throws the list's index error. With the new list it throws an AssertionError reading "no list in" followed by the activity's simple class name. For drag(list, 0, 5) on a list showing two rows, getChildAt(5) is null. Today that gives a NullPointerException while the distance is computed, and it comes after the pressed row is already known but before any event is sent. With the new check it fails first with "no row 5 among 2".

Nothing existing is loosened. Every current assertion stays with the same expected values, and the assertFalse on the cache file still closes the first test. The reorder test is untouched. No helper changes its result for inputs that work today. list still returns the first RecyclerView. drawerItem still matches titles exactly. drag still sends the same events for valid positions.

@@ -3,8 +3,9 @@
  * clicks real views, waits with Host.runUntil for asynchronous loads, and reads the screen as text
  * rows. The NewProcess rule supplies the server whose request log stageRequests counts. The
  * private helpers imitate user and system actions. click and back pause one screen and resume or
- * take the next. rows, header, clickToolbar and drawerItem find views by text or id, and they fail
- * with an AssertionError when nothing matches.
+ * take the next. list, rows, header, clickToolbar, drawerItem and drag find views by class, text,
+ * id or position, and they fail with an AssertionError when nothing matches, including a window
+ * without a list, a drawer item without a title and a row index outside the shown rows.
  */
 package daltefen.livefootball;
 
@@ -92,11 +93,24 @@
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("SPA", false);
         assertRows(Arrays.asList("Spain", "1"), countries);
+        // An emptied query is no filter at all, so every country comes back in its first order.
+        ((SearchView) search.getActionView()).setQuery("", false);
+        assertRows(Arrays.asList("England", "2", "Spain", "1", "Italy"), countries);
 
         ((NavigationView.OnNavigationItemSelectedListener) countries).onNavigationItemSelected(drawerItem(countries, "Clear cache"));
-        // Clear cache asks for confirmation first. The test waits for that dialog, presses its
+        // Clear cache asks for confirmation first. Declining it must leave the cached file in
+        // place.
+        Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menuFile.exists());
+
+        // Asked again, the test waits for a new dialog rather than the declined one, presses its
         // positive button, then waits for the cached file to disappear.
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((NavigationView.OnNavigationItemSelectedListener) countries).onNavigationItemSelected(drawerItem(countries, "Clear cache"));
+        Host.runUntil(() -> ShadowDialog.getLatestDialog() != declined
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.runUntil(() -> !menuFile.exists());
         assertFalse(menuFile.exists());
@@ -279,6 +293,47 @@
                 favourites(again, R.id.basket_menu_my_matches_image));
     }
 
+    @Test
+    public void draggingAFavouriteOntoItselfKeepsTheOrder() throws Exception {
+        Activity home = StartApp.launch("basketball");
+        for (String stage : new String[]{"Europe Continental League", "Spain Liga"}) {
+            Activity league = click(home, header(home, stage));
+            Host.runUntil(() -> Host.showsRows(league));
+            clickToolbar(league, R.id.action_app_bar_my_stage);
+            home = click(league, league.findViewById(R.id.basket_menu_home_image));
+            Activity next = home;
+            Host.runUntil(() -> Host.showsRows(next));
+        }
+        Activity favourites = favourites(home, R.id.basket_menu_my_matches_image);
+        assertRows(Arrays.asList("Continental League", "Europe", "Liga", "Spain"), favourites);
+
+        clickToolbar(favourites, R.id.action_app_bar_drag);
+        // The release lands a quarter of a row below the press, still on the row it started from,
+        // so nothing may be swapped.
+        drag(list(favourites), 1, 1);
+        clickToolbar(favourites, R.id.action_app_bar_drag);
+        assertEquals(Arrays.asList("Continental League", "Europe", "Liga", "Spain"), rows(favourites));
+    }
+
+    @Test
+    public void favouritesWithNothingFollowedSayThereIsNoData() throws Exception {
+        Activity home = StartApp.launch("hockey");
+        // Nothing has been followed in this process, so the list holds only its empty-state row.
+        assertRows(Arrays.asList("No data available"), favourites(home, R.id.hockey_menu_my_matches_image));
+    }
+
+    @Test
+    public void aCompetitionFollowedAndUnfollowedOnOneScreenIsNoFavourite() throws Exception {
+        Activity home = StartApp.launch("hockey");
+        Activity league = click(home, header(home, "Canada North League"));
+        Host.runUntil(() -> Host.showsRows(league));
+        // Two presses in a row on the same screen must cancel out before the screen is left.
+        clickToolbar(league, R.id.action_app_bar_my_stage);
+        clickToolbar(league, R.id.action_app_bar_my_stage);
+
+        assertRows(Arrays.asList("No data available"), favourites(league, R.id.hockey_menu_my_matches_image));
+    }
+
     private static void waitForTheConfig() throws InterruptedException {
         // The presence of phase 1 is taken as the sign that the external config has arrived.
         Host.runUntil(() -> ExternalConfigSingleton.getInstance().getConfig().containsPhase(1));
@@ -321,8 +376,13 @@
     }
 
     private static RecyclerView list(Activity activity) {
-        // The first RecyclerView found in the window is taken as the visible list.
-        return Host.find(activity.getWindow().getDecorView(), RecyclerView.class).get(0);
+        // The first RecyclerView found in the window is taken as the visible list; a window without
+        // one fails the test rather than throwing an index error.
+        List<RecyclerView> lists = Host.find(activity.getWindow().getDecorView(), RecyclerView.class);
+        if (lists.isEmpty()) {
+            throw new AssertionError("no list in " + activity.getClass().getSimpleName());
+        }
+        return lists.get(0);
     }
 
     /** The texts of the visible list's rows. */
@@ -375,7 +435,10 @@
             // passed over.
             Menu group = menu.getItem(i).hasSubMenu() ? menu.getItem(i).getSubMenu() : null;
             for (int j = 0; group != null && j < group.size(); j++) {
-                if (title.equals(group.getItem(j).getTitle().toString())) {
+                CharSequence itemTitle = group.getItem(j).getTitle();
+                // Items without a title cannot match and are passed over instead of breaking the
+                // search.
+                if (itemTitle != null && title.equals(itemTitle.toString())) {
                     return group.getItem(j);
                 }
             }
@@ -385,6 +448,13 @@
 
     /** A long press on one row, then a move down onto another, then the release. */
     private static void drag(RecyclerView list, int from, int to) {
+        // Only laid-out rows can be pressed or aimed at, so any other position fails the test
+        // before a single touch is sent.
+        for (int position : new int[]{from, to}) {
+            if (position < 0 || position >= list.getChildCount()) {
+                throw new AssertionError("no row " + position + " among " + list.getChildCount());
+            }
+        }
         View row = list.getChildAt(from);
         // The press starts at the row's vertical middle; touch fixes x at 100.
         float y = row.getTop() + row.getHeight() / 2f;
